The code that decides how a texture brush lays out its bitmap is hard to follow. Both constructors assign all four fields by hand, and the only difference between them is the layout they pick. The positioning code in initPaint builds its matrix in reverse order and needs a comment to explain the ordering trick. Two local variables named as scales actually hold the bitmap's width and height. The layout logic should read in the order the transform is applied. Stretched and tiled textures must land on exactly the same pixels as they do now.

Today the two public constructors each write texture, tileX, tileY and shouldStretchTexture themselves. The one-argument form hard-codes CLAMP, CLAMP and true. The three-argument form copies the given modes and sets false. Nothing is wrong with the values, but each constructor repeats all of the assignments. The fact that matters, stretched versus tiled, is buried as the last of four lines in each body. If a field is ever added, both bodies have to change in step.

In initPaint the shared Matrix is first reset with setTranslate(left, top). Then, only when stretching, preScale multiplies a scale in on the right-hand side. The result is the product T·S: a texel is scaled first and translated second. That is the intended transform, but the code states the two steps in the opposite order. So it needs the comment "translation resets the matrix, so it has to be set before the scale is applied". Inside the branch, the locals scaleX and scaleY hold texture.getWidth() and texture.getHeight(). The real scale factors only appear as right / scaleX and bottom / scaleY, which reads like a scale divided by a scale.

I want the constructors to chain into a single private constructor that takes all four values. The one-argument form becomes this(texture, TileMode.CLAMP, TileMode.CLAMP, true), and the three-argument form becomes this(texture, tileX, tileY, false). Both public signatures stay the same. The private constructor is not reachable from outside, so TextureBrush and CanvasAssetManager keep compiling and keep getting the same field values. Making the four-argument constructor public would widen the API for no reason, so it stays private.

For the transform, I write it in the order it happens. First matrix.setScale with a horizontal and a vertical factor, then matrix.postTranslate(left, top). setScale replaces the whole matrix, just as setTranslate did, so the reused field still starts clean on every call. postTranslate multiplies on the left, giving T·S again. The factors come from two small private methods. Each returns 1f when shouldStretchTexture is false. Otherwise it returns right / (float) texture.getWidth() or bottom / (float) texture.getHeight().

I considered keeping the if block and only renaming the locals. That still leaves the translate-first, prescale-second shape and its explanatory comment. Returning 1f for the tiled case removes the branch altogether. setScale(1, 1) followed by postTranslate is exactly a translation, which is what setTranslate alone produced before.

The division must not change. Before, an int right was divided by a float width, which promotes to float division. right / (float) texture.getWidth() is the same float division. When tiling, the bitmap's size is still not read at all, because the conditional returns 1f before touching the texture. That matches the old branch, which called getWidth and getHeight only inside the if.

The current comment explains a quirk that must survive: the factor uses right and bottom themselves, not right - left or bottom - top. TextureBrush passes paintWidth and paintHeight in those slots, which is probably why this works in practice. I keep that point, with its 50x20 example, in the doc comments of the two scale helpers. The field's doc comment says each call overwrites the matrix "starting from setTranslate", which will become false, so it now names setScale. The class header says only that a reused Matrix positions the shader. I extend it to say the texture is scaled first and then moved to left, top.

A worked case: a 50x20 texture, stretched, with left=10, top=5, right=200, bottom=100. Today the matrix is T(10,5)·S(4,5). The texel corner (50,20) goes to (200,100) and then to (210,105). With the new lines, setScale(4, 5) then postTranslate(10, 5) builds the same matrix, so (50,20) again lands at (210,105). The same texture tiled with those bounds maps (50,20) to (60,25) today through the translation alone. With the new lines the scale is (1, 1) and the translation is (10, 5), so it is again (60,25).

A test should fix the local matrix of the shader that initPaint installs on the Paint, for both constructors. For a stretched 50x20 bitmap with bounds 10, 5, 200, 100, mapping the point (50,20) should give (210,105). For a tiled one it should give (60,25). A second call with different bounds on the same instance should show that nothing from the first call leaks into the matrix. The test should also confirm that the one-argument style still reports CLAMP, CLAMP and true, and the three-argument style reports its given modes and false. Then equals and hashCode, which read those fields, behave as before.

@@ -2,7 +2,8 @@
  * Fills shapes with a bitmap through a BitmapShader. The one-argument constructor stretches the
  * bitmap over the draw bounds with clamped edges, and the three-argument one tiles it at natural
  * size with the given tile modes. initPaint builds a new shader on each call and positions it with
- * one reused Matrix, and equals and hashCode compare the four public fields.
+ * one reused Matrix, scaling the texture first and then moving it to the left, top corner; equals
+ * and hashCode compare the four public fields.
  */
 package com.ixvevio.drawing.common;
 
@@ -17,23 +18,25 @@
   public final boolean shouldStretchTexture;
 
   /**
-   * Shared by every initPaint call on this instance; each call overwrites it starting from
-   * setTranslate.
+   * Shared by every initPaint call on this instance; each call overwrites it completely, starting
+   * from setScale.
    */
   private final Matrix matrix = new Matrix();
 
   public TextureBrushStyle(Bitmap texture) {
-    this.texture = texture;
-    this.tileX = TileMode.CLAMP;
-    this.tileY = TileMode.CLAMP;
-    this.shouldStretchTexture = true;
+    this(texture, TileMode.CLAMP, TileMode.CLAMP, true);
   }
 
   public TextureBrushStyle(Bitmap texture, TileMode tileX, TileMode tileY) {
+    this(texture, tileX, tileY, false);
+  }
+
+  private TextureBrushStyle(
+      Bitmap texture, TileMode tileX, TileMode tileY, boolean shouldStretchTexture) {
     this.texture = texture;
     this.tileX = tileX;
     this.tileY = tileY;
-    this.shouldStretchTexture = false;
+    this.shouldStretchTexture = shouldStretchTexture;
   }
 
   @Override
@@ -44,16 +47,9 @@
   @Override
   public void initPaint(Paint paint, int left, int top, int right, int bottom) {
     BitmapShader shader = new BitmapShader(texture, tileX.shaderTileMode, tileY.shaderTileMode);
-    // translation resets the matrix, so it has to be set before the scale is applied
-    matrix.setTranslate(left, top);
-    if (shouldStretchTexture) {
-      float scaleX = texture.getWidth();
-      float scaleY = texture.getHeight();
-      // Scales by right and bottom themselves, not by right - left; a 50x20 texture with right=200
-      // and bottom=100 gets 4x and 5x, and the prepended scale is applied before the translation
-      // to left, top.
-      matrix.preScale(right / scaleX, bottom / scaleY);
-    }
+    // The texture is scaled first and the scaled texture is then moved to left, top.
+    matrix.setScale(horizontalScale(right), verticalScale(bottom));
+    matrix.postTranslate(left, top);
 
     shader.setLocalMatrix(matrix);
 
@@ -82,4 +78,20 @@
     result = 31 * result + (shouldStretchTexture ? 1 : 0);
     return result;
   }
+
+  /**
+   * Horizontal scale of the texture: 1 when it is tiled at natural size, otherwise right itself
+   * over the texture width, not right - left. A 50x20 texture with right=200 gets 4x.
+   */
+  private float horizontalScale(int right) {
+    return shouldStretchTexture ? right / (float) texture.getWidth() : 1f;
+  }
+
+  /**
+   * Vertical scale of the texture: 1 when it is tiled at natural size, otherwise bottom itself
+   * over the texture height, not bottom - top. A 50x20 texture with bottom=100 gets 5x.
+   */
+  private float verticalScale(int bottom) {
+    return shouldStretchTexture ? bottom / (float) texture.getHeight() : 1f;
+  }
 }
